The iOS-style confirm dialog always shows the button labels from its layout, so every caller gets the same confirm and cancel wording whatever the question is. The cancel button also tells nobody it was pressed: it just closes the dialog. A caller cannot react to an explicit "no", for example by reverting a toggle or logging the choice. Callers should be able to give their own confirm and cancel labels before showing the dialog, keeping the layout text when they don't. They should also be able to get an optional callback when the cancel button is tapped.

Today the dialog is configured only through the title, the message and a confirm listener. All three are stored in fields, and the title and message are applied in `showDialog`. The text views only exist after `onCreate` has run, and that happens on the first `show()`. The confirm and cancel views are looked up in `onCreate` and then forgotten. Nothing keeps a reference to them, and nothing ever changes their text. Whatever the layout says is what every caller gets.

The cancel view has the dialog itself as its click listener. In `onClick` the switch has a single case, for the confirm id. The cancel id falls straight through to `this.dismiss()`, so a cancel tap closes the dialog and notifies nothing. The platform's own `setOnCancelListener` does not help here. It fires when the dialog is cancelled, which means back key or outside touch, and not on a plain `dismiss()`. So a caller cannot tell "the user pressed cancel" apart from nothing having happened at all.

One option the code suggests is to make the cancel button call `cancel()` instead of `dismiss()`, so that the inherited cancel listener fires. I don't want that. It would change which of a caller's existing hooks run on a cancel tap. It would also merge a deliberate button press with an accidental outside touch, since the file sets `setCanceledOnTouchOutside(true)`. A caller reverting a switch may well want to treat those two differently. A separate callback that fires only for the cancel button keeps both paths distinct and leaves today's behaviour alone for everyone who doesn't register one.

For the callback I add a small nested interface next to `OnConfirmListener`, with the same `onClick(View v)` shape, and a setter for it. I deliberately do not call it `OnCancelListener`. The class inherits `DialogInterface.OnCancelListener` through `Dialog`, and a nested type with that simple name would shadow it inside the class. That invites confusion, so I name it `OnCancelClickListener` with a matching `setOnCancelClickListener`. That name also makes it clear it is about the button and not about cancellation in the platform sense.

The cancel path in `onClick` gets its own case. It calls the cancel listener when one is set, then breaks, so the existing `this.dismiss()` after the switch still closes the dialog. That mirrors the confirm case in the same method, which notifies before dismissing. Here the null check is needed because the callback is optional by design. The confirm button is a different story. Its real handler is wired through `ViewUtils.singleClick` and calls `listener` unchecked. I leave that exactly as it is, because the task is about labels and the cancel callback, not about changing how confirm behaves. The Javadoc on `onClick` claims the cancel view only dismisses, so I rewrite it to describe the new cancel case. The file header says "Cancel goes through onClick, which only dismisses", and that needs the same correction. I also mention the custom labels there, and that an outside touch notifies neither listener.

For the labels I follow the pattern the file already uses for title and message. Two `String` fields hold the requested confirm and cancel text, two setters fill them, and `showDialog` applies them after `show()` has created the views. To apply them I need references to the two buttons. So `onCreate` keeps them in `confirmTv` and `cancelTv` instead of calling `findViewById` inline. Their ids carry the same `tv_` prefix as the title and message views, so they are probably TextViews. Even a Button would pass the cast, since it extends TextView. The cancel view's click wiring moves onto `cancelTv`, and the `singleClick` call takes `confirmTv` rather than a fresh lookup. That is the same view, so the confirm behaviour is unchanged.

There is one difference from title and message that matters. `showDialog` sets title and message unconditionally, even when they are null. If I did the same for the buttons, every caller that never calls the new setters would suddenly get blank buttons. So the labels are applied only when non-null, and an unset label leaves the layout's text in place. That keeps every existing caller pixel-identical. A caller who passes an empty string gets an empty label, which is their explicit choice.

Here is an example with the current lines. A caller sets title "Delete order", message "This cannot be undone" and a confirm listener, then calls `showDialog`. The buttons show the layout's default wording. A tap on cancel runs `onClick`, finds no matching case, dismisses, and the caller learns nothing. With the new lines, the same caller can also call `setConfirmText("Delete")`, `setCancelText("Keep")` and register a cancel callback. After `showDialog` the buttons read "Delete" and "Keep". A tap on "Keep" calls the callback with the cancel view and then dismisses. A second caller that only sets title, message and confirm listener sees exactly what it sees today: default labels, and a cancel tap that just closes the dialog.

Edge cases. Like the title and message, the labels are read only in `showDialog`. Setting them after the dialog is already visible has no effect until the next `showDialog`, which matches how the class already treats its other texts, so I say so in the header rather than change it. If the same instance is reused, a label set once stays until replaced. That is consistent with the other fields. Touching outside and pressing back still close the dialog through the platform's cancel path and never reach the new callback. Anyone who wants those cases keeps using the inherited cancel listener.

Nothing outside the file needs to change. No existing name is renamed. `setTitle`, `setMessageTv`, `setOnConfirmListener`, `showDialog` and `OnConfirmListener` keep their signatures. The new setters are purely additive, and the layout resource and ids stay as they are.

A test should pin down four things. With no labels set, both buttons keep their layout text after `showDialog`. With labels set, the buttons show them after `showDialog`. A cancel tap with a registered callback invokes it exactly once with the cancel view and leaves the dialog dismissed. A cancel tap without a callback still just dismisses and does not throw. It is also worth checking that an outside touch does not invoke the cancel-click callback.

@@ -2,8 +2,10 @@
  * Shows a centered title-and-message dialog, five sixths of the screen wide, with confirm and
  * cancel buttons and one confirm listener. Callers set the title, message and listener, then call
  * showDialog, which shows the dialog before filling the text views because onCreate looks them up
- * on first show. Confirm dismisses and calls the listener directly, with no null check. Cancel
- * goes through onClick, which only dismisses. Touching outside always closes the dialog.
+ * on first show. Confirm and cancel labels can be replaced the same way before showDialog; a label
+ * left unset keeps the layout's text. Confirm dismisses and calls the listener directly, with no
+ * null check. Cancel goes through onClick, which notifies an optional cancel-click listener and
+ * then dismisses. Touching outside always closes the dialog without notifying either listener.
  */
 package com.elvolio.shipper.widget;
 
@@ -28,9 +30,15 @@
     private String title;
     private String message;
     private OnConfirmListener listener;
+    private OnCancelClickListener cancelListener;
+
+    private String confirmText;
+    private String cancelText;
 
     private TextView titleTv;
     private TextView messageTv;
+    private TextView confirmTv;
+    private TextView cancelTv;
 
     public CommonDialogLikeIOS2(Context context) {
         super(context, R.style.Dialog_NoTitle);
@@ -46,7 +54,9 @@
 
         titleTv = (TextView) findViewById(R.id.tv_common_dialog_like_ios2_title);
         messageTv = (TextView) findViewById(R.id.tv_common_dialog_like_ios2_message);
-        findViewById(R.id.tv_common_dialog_like_ios2_cancel).setOnClickListener(this);
+        confirmTv = (TextView) findViewById(R.id.tv_common_dialog_like_ios2_confirm);
+        cancelTv = (TextView) findViewById(R.id.tv_common_dialog_like_ios2_cancel);
+        cancelTv.setOnClickListener(this);
         // Requires an Activity context for the display size; a 720-pixel-wide display gives 720 *
         // 5 / 6 = 600 pixels.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -58,7 +68,7 @@
 
         // Confirm is wired through ViewUtils.singleClick rather than through onClick. It calls the
         // listener unchecked, so a listener is expected to be set before the user taps.
-        ViewUtils.singleClick(findViewById(R.id.tv_common_dialog_like_ios2_confirm), view -> {
+        ViewUtils.singleClick(confirmTv, view -> {
             dismiss();
             listener.onClick(view);
         });
@@ -77,20 +87,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button's label on the next showDialog. Null keeps the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the cancel button's label on the next showDialog. Null keeps the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Optional callback for taps on the cancel button only; touching outside or pressing back
+     * does not call it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showDialog() {
         this.show();
         titleTv.setText(title);
         messageTv.setText(message);
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
     }
 
     /**
      * Handles views that use this dialog as their click listener, which in onCreate is only the
-     * cancel view, so that path skips the switch case and just dismisses. A confirm id would
-     * notify the listener, if set, before the dismiss.
+     * cancel view: it notifies the cancel-click listener, if set, and then dismisses. A confirm id
+     * would notify the confirm listener, if set, before the dismiss.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_common_dialog_like_ios2_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+                break;
             case R.id.tv_common_dialog_like_ios2_confirm:
                 if (listener != null) {
                     listener.onClick(view);
@@ -108,4 +151,13 @@
          */
         void onClick(View v);
     }
+
+    public interface OnCancelClickListener {
+
+        /**
+         * 点击取消后的操作
+         *
+         */
+        void onClick(View v);
+    }
 }
